Every activity built on the orientation-fix base class is forced into portrait as soon as it is created. A subclass that needs landscape, or wants to keep the orientation its manifest declares, has no clean way to say so. Today its only option is to call for a new orientation after creation, which briefly fights the forced portrait, or to copy the whole workaround. Subclasses should be able to choose the orientation applied at creation, or ask for none so the manifest value stands. Portrait stays the default. The API 26 translucent-window handling must behave exactly as before.

The base class does two things in onCreate. On API 26, with a translucent or floating window theme, it clears the orientation stored in the activity's ActivityInfo before super.onCreate runs. After super.onCreate it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That call goes through the class's own override, which drops it on API 26 when isTranslucent reports true and otherwise passes it to AppCompatActivity. The portrait constant is written directly into onCreate, so every subclass gets portrait whether it wants it or not.

Many screens build on this class: ad pages, web pages, settings, permissions, the risk warning, and the abstract popup base. They all probably want portrait today, which is why the hard-coded value works. But a subclass that needs something else has only two ways out. It can call setRequestedOrientation again after super.onCreate, which overrides the portrait request a moment after it is made and can cause a visible rotation. Or it can override onCreate without calling this class's version, which loses the API 26 workaround. Neither is good. The choice belongs in one hook that onCreate asks.

I will add a protected method that returns the orientation to request at creation, with SCREEN_ORIENTATION_PORTRAIT as its default. onCreate calls it in place of the constant, and the call still goes through the overridden setRequestedOrientation. The API 26 translucent case therefore still drops the request, exactly as now. I prefer a method over a field or a constructor argument because subclasses already customise behaviour by overriding lifecycle methods, and a method lets a subclass decide from its own state if it needs to.

There is one more case the hook should cover. A subclass may want no request at all, so that the manifest's screenOrientation stands. Passing SCREEN_ORIENTATION_UNSPECIFIED to setRequestedOrientation would not mean that, because it would actively replace the manifest value with unspecified. So when the hook returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate skips the call entirely. Unspecified is the natural value for "no preference", and it is the same value clearFixedOrientation writes, so the meaning is consistent. On API 26 with a translucent theme, that reflection step has already cleared the ActivityInfo value before super.onCreate. Skipping the request changes nothing there.

Examples with their values. A PageAdActivity on API 30 with an opaque theme: today onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), which is 1, and AppCompatActivity applies it. With the hook unchanged it returns 1, the value is not -1, and the same call happens. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE, which is 0, gets setRequestedOrientation(0) on that same device and starts in landscape, with no portrait request first. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1, gets no call at all, so whatever its manifest entry says is kept.

On API 26 with a translucent theme, the present code clears the ActivityInfo value and then has its portrait request dropped by the override. Under the new code a portrait or landscape value is dropped the same way, and an unspecified value is never sent. The end state is identical in all three cases: no fixed orientation, which is what that platform level requires.

Callers keep working unchanged. No existing name changes, onCreate and setRequestedOrientation keep their signatures, and subclasses that override nothing get the same portrait request they get today. The only risk is a subclass that already declares a method with the new name and a different return type. That seems unlikely, but it should be checked across the subclasses before merging. The class header comment says the class asks for portrait in every other case. That becomes the default rather than a rule, so I will reword it. The inline comment in onCreate about the override dropping the call stays true, and I will add a sentence about the unspecified case.

A test should pin four things. A subclass without an override ends with requested orientation portrait on a non-26 level. A subclass returning landscape ends with landscape. A subclass returning unspecified leaves its manifest orientation untouched. On API 26 with a translucent theme, none of these variants sets a fixed orientation.

@@ -2,7 +2,9 @@
  * Gets around the API 26 behavior that rejects a fixed orientation for translucent or floating
  * activities. On that level, when the window theme is translucent or floating, it clears the
  * orientation in the activity's ActivityInfo before super.onCreate and drops later
- * setRequestedOrientation calls. In every other case it asks for portrait. isTranslucent runs
+ * setRequestedOrientation calls. In every other case it asks for the orientation returned by
+ * getDefaultOrientation, which is portrait unless a subclass overrides it; a subclass that
+ * returns SCREEN_ORIENTATION_UNSPECIFIED keeps whatever its manifest declares. isTranslucent runs
  * again on each call, so the check reflects the current theme.
  */
 package app.sdk.core.ad.page.base;
@@ -78,7 +80,12 @@
         super.onCreate(savedInstanceState);
 getCodeFloat(1536235967, -1977708959);
         // The call goes through the override below, so a translucent window on API 26 drops it.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // An unspecified value means the subclass keeps the manifest orientation, so nothing is
+        // requested and the manifest value is not replaced.
+        int orientation = getDefaultOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     // API 26 上透明或浮动窗口不设置固定方向
@@ -91,6 +98,16 @@
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * The orientation requested right after super.onCreate. Portrait by default; a subclass may
+     * return another ActivityInfo.SCREEN_ORIENTATION_* value, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to keep the orientation its manifest declares.
+     * On API 26 with a translucent or floating window the request is still dropped.
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
 
